A captcha belongs to the phone and the request it was fetched for, but the account presenter loses track of both. Someone can fetch a code for one number, change the number, and submit registration or a password change with the wrong key. Overlapping requests let a late older answer replace the newer key or stop the newer countdown, and restarting a running countdown makes it tick twice.

Submitting with a changed number should ask for a new code. Outdated answers, including their errors, should be ignored silently, and only one countdown should ever run.

The presenter keeps exactly one thing from a captcha request: the string in mVerifyKey. onSuccess assigns data.getVerify_key() to it and tells the view, and nothing records which phone was passed to checkInputAndGetCaptcha or which request the answer belongs to. Later steps have only that bare string to go by, and every symptom in the task except the double ticking grows from this.

The first symptom is the changed phone. validateInputPass receives phone as its first parameter but never reads it in the checks around the key: it looks at the password format, then at whether mVerifyKey is empty, then at the captcha format. Say the user requests a code for 13800000001 and the server answers with key k1. They notice a typo, change the field to 13800000002, and submit a valid password and a well-formed captcha. Under the present lines all checks pass and createUser goes out with 13800000002 and k1. The server probably turns that down with a general message about the code, which tells the user nothing about the real cause.

With the phone remembered beside the key, the same input stops at validation. The stored phone is 13800000001, the submitted one is 13800000002, and the view shows that the number has changed and a new code is needed. If the user changes the field back to 13800000001, k1 is accepted again, because I compare and do not throw anything away on a mismatch. That matters when somebody edits the number by accident and corrects it.

The second symptom needs two requests in flight. Request 1 goes out, is slow, and request 2 follows. If request 2 is answered first with k2 and request 1 then arrives with k1, the present onSuccess overwrites k2 with k1. The user reads the latest SMS, types its code, and it is submitted with the older key. How often the view allows a second request is decided by its own button handling, which I would have to check, but the presenter accepts the call either way and should be right on its own.

Numbering the requests solves this. Each call takes the next number from a counter, so request 1 and request 2 carry 1 and 2, and the stored result remembers its number. When the answer to 1 arrives after 2 has been stored, 2 is greater than 1 and the late answer is dropped with no second success call to the view. Callbacks most likely arrive on the main thread, like the rest of the view work, so a plain int is enough.

I considered the simpler rule of dropping any success that is not from the newest request, and it is wrong in one realistic case. Suppose request 2 is refused, perhaps because it came too soon, while request 1 goes through. The user then holds a perfectly good SMS from request 1, and dropping its answer would leave them without a key. So a success is compared with what is already stored, not with the last number handed out: the newest successful request wins, and a failed newer one takes nothing away.

Errors need the other rule. The failure branch stops a running resend countdown before the view hears of the error, as its comment says. If request 1 fails after request 2 has been sent, the present code lets that old failure stop the countdown belonging to request 2 and report a problem the user has already moved past. An error should therefore count only when its number equals the last one handed out. Request 2 will still report its own outcome, so the view is not left waiting.

The third symptom is in startTimer. The timer is created lazily and reused, and the method ends with a bare start(). On Android, CountDownTimer.start() posts a new tick message without clearing one already pending, so starting a running timer leaves two chains of ticks on the same object. onTick then fires twice per interval and onFinish is reached twice. Calling cancel() right before start() clears the pending message, and on a timer that has never run it is harmless, because start() resets the cancelled state.

For storage I prefer one small immutable holder to three loose fields. The request number, the phone and the key only mean something together, and separate fields would invite a later change to update one and forget another. A private static nested class with final fields makes that mistake impossible, and it gives the two comparisons a name at the place where they are used. A null reference then naturally means that no captcha has succeeded yet.

Clearing the key as soon as a new request starts would also avoid stale values, but it costs too much. A user who already has a usable code and taps resend would lose it if the resend failed. At present a failed request leaves the earlier key in place, and I want to keep that. Comparing phones at submission time gives the protection without the loss.

The order of validation messages deserves care. The password check stays first, the missing-key message 请先获取验证码 stays second and still covers an empty key in the answer, and the captcha format check stays last. The new phone comparison sits directly after the key check, because before that there is nothing to compare with. I give it its own text, since telling someone who has just typed a code to fetch one first would be confusing.

The comparison is exact string equality, called on the stored phone. That phone passed the emptiness check before the request was sent, so it is not null, and a null or empty phone at submission simply fails to match. RegistAndForgetPwdActivity is the view that creates this presenter, and it probably reads the same input field for both steps. If it trimmed the number in one step and not in the other, the match would fail, so that is worth a look there. I do not normalise the value here, because the key was issued for the string that was actually sent.

The rest follows from replacing the field. createUser and changeUserPwd take the key from the stored result, in the same argument position as before, and both calls run only after validateInputPass has returned true, so the result is present by then. The header comment, the note on the countdown field, the remark above isAllInputLegal's return and the comment on the validation order all describe the old state and need new wording. isAllInputLegal itself keeps its result: it is a quiet check of the input alone, and letting it react to the captcha state could change what the view does with it.

Tests with a fake view and a controllable repository should pin down four things. A submission with a phone other than the requested one shows the new message and sends nothing, and going back to the first phone sends k1. Answers in the order 2 then 1 leave k2 in use and produce one success call. A failure of request 1 after request 2 was sent neither reaches the view nor stops the countdown, while a failure of request 2 followed by a success of request 1 leaves k1 usable. Two startTimer calls in a row end in a single onTimerFinished, which needs a controlled main looper to check.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, registration and password-reset screens: it validates input, requests an SMS
  * captcha, runs a 60-second resend countdown, and submits registration or password changes through
- * UserRepository. The captcha request stores the server's verify key in mVerifyKey, and
- * registration and password change both refuse to run until that key is present, so getting a
- * captcha must come first. Each network callback is registered with addSubscrebe, and detachView
+ * UserRepository. A successful captcha request leaves a CaptchaTicket in mCaptchaTicket, holding
+ * the server's verify key and the phone it was requested for. Registration and password change both
+ * refuse to run without a ticket for the phone being submitted, so getting a captcha for that phone
+ * must come first. Each network callback is registered with addSubscrebe, and detachView
  * cancels the countdown. Passwords are hashed with SecurityUtil.md5Pwd before they are sent.
  */
 package com.dalmevio.rentcustomer.newcode.presenter;
@@ -35,37 +36,55 @@
      */
     private static final long TIME = 60000;
     /**
-     * 验证码获取成功后，服务端返回的Key，必须保存
-     */
-    private String mVerifyKey;
+     * 验证码获取成功后，服务端返回的Key以及对应的手机号，必须保存；获取成功之前为null
+     */
+    private CaptchaTicket mCaptchaTicket;
+
+    /**
+     * Number of the most recent captcha request, counting from 1; 0 means none was sent yet.
+     */
+    private int mLastCaptchaRequest;
 
     private UserRepository mUserRepository;
 
     /**
-     * Created lazily by startTimer and then reused; it is cancelled on a captcha error and on
-     * detach.
+     * Created lazily by startTimer and then reused; it is cancelled before each restart, on an
+     * error of the most recent captcha request and on detach.
      */
     private CountDownTimer mCountDownTimer;
 
     @Override
-    public void checkInputAndGetCaptcha(String phone) {
+    public void checkInputAndGetCaptcha(final String phone) {
         if (StringUtil.isEmpty(phone)) {
             mView.showError("手机号不能为空");
         } else {
             // Only emptiness is checked before sending, and the view is notified before the
             // request goes out.
             mView.startGetCaptcha();
+            // Requests can overlap and be answered out of order, so each callback remembers
+            // which request it belongs to.
+            final int request = ++mLastCaptchaRequest;
             ApiCallBack<CaptchaResponse> callBack = new ApiCallBack<CaptchaResponse>() {
                 @Override
                 public void onSuccess(CaptchaResponse data) {
-                    // Kept for later createUser or changeUserPwd calls; each new successful
-                    // captcha request overwrites it.
-                    mVerifyKey = data.getVerify_key();
+                    // A late answer must not replace the key of a newer request. The comparison is
+                    // with the stored ticket, not with mLastCaptchaRequest, so that this key still
+                    // counts when the newer request failed.
+                    if (mCaptchaTicket != null && mCaptchaTicket.isNewerThan(request)) {
+                        return;
+                    }
+                    // Kept for later createUser or changeUserPwd calls.
+                    mCaptchaTicket = new CaptchaTicket(request, phone, data.getVerify_key());
                     mView.getCaptchaSuccess();
                 }
 
                 @Override
                 public void onError(BaseResponse errorResponse) {
+                    // Once a newer request is out, the countdown and the view belong to that one,
+                    // and it reports its own result.
+                    if (request != mLastCaptchaRequest) {
+                        return;
+                    }
                     // The timer does not exist yet if startTimer was never called, hence the null
                     // check; cancelling stops any running resend countdown before the view is told
                     // of the error.
@@ -102,6 +121,9 @@
 
             };
         }
+        // start() does not clear a tick that is already pending, so a running countdown has to be
+        // cancelled first; otherwise it would tick and finish twice.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
 
@@ -126,7 +148,7 @@
     @Override
     public boolean isAllInputLegal(String phone, String captcha, String password) {
         // Emptiness checks run first, then format checks, and all six must pass; unlike
-        // validateInputPass, this reports nothing to the view and does not look at mVerifyKey.
+        // validateInputPass, this reports nothing to the view and does not look at mCaptchaTicket.
         return !StringUtil.isEmpty(phone)
                 && !StringUtil.isEmpty(captcha)
                 && !StringUtil.isEmpty(password)
@@ -138,20 +160,26 @@
     /**
      * 注册或者修改密码前的验证
      *
-     * @param phone
+     * @param phone    必须与获取验证码时的手机号一致
      * @param password
      * @param captcha
      * @return
      */
     protected boolean validateInputPass(String phone, String password, String captcha) {
         // Checks stop at the first failure, so the view gets one message: password format, then a
-        // verify key from a captcha request, then captcha format.
+        // verify key from a captcha request, then that the key was requested for this phone, then
+        // captcha format.
         if (!StringUtil.isValidPassword(password)) {
             mView.showError("密码输入不合法");
             return false;
         }
-        if (StringUtil.isEmpty(mVerifyKey)) {
+        if (mCaptchaTicket == null || StringUtil.isEmpty(mCaptchaTicket.getVerifyKey())) {
             mView.showError("请先获取验证码");
+            return false;
+        }
+        // The ticket is kept on a mismatch, so changing the phone back makes it usable again.
+        if (!mCaptchaTicket.isFor(phone)) {
+            mView.showError("手机号已更改，请重新获取验证码");
             return false;
         }
         if (!StringUtil.isCaptcha(captcha)) {
@@ -193,7 +221,8 @@
             };
             // Sends the hashed password with the stored verify key and the typed captcha; the
             // phone goes as typed.
-            mUserRepository.createUser(phone, SecurityUtil.md5Pwd(password), mVerifyKey, captcha, callBack);
+            mUserRepository.createUser(phone, SecurityUtil.md5Pwd(password),
+                    mCaptchaTicket.getVerifyKey(), captcha, callBack);
             addSubscrebe(callBack);
         }
 
@@ -217,8 +246,44 @@
             };
             // Takes the same inputs as registration; on success only changePwdSuccess is shown and
             // nothing is saved locally.
-            mUserRepository.changeUserPwd(phone, SecurityUtil.md5Pwd(password), mVerifyKey, captcha, callBack);
+            mUserRepository.changeUserPwd(phone, SecurityUtil.md5Pwd(password),
+                    mCaptchaTicket.getVerifyKey(), captcha, callBack);
             addSubscrebe(callBack);
         }
     }
+
+    /**
+     * What one successful captcha request leaves behind. The values only mean something together,
+     * so they are set together and never change.
+     */
+    private static class CaptchaTicket {
+
+        private final int mRequest;
+        private final String mPhone;
+        private final String mVerifyKey;
+
+        CaptchaTicket(int request, String phone, String verifyKey) {
+            mRequest = request;
+            mPhone = phone;
+            mVerifyKey = verifyKey;
+        }
+
+        /**
+         * Whether this ticket comes from a request sent after the given one.
+         */
+        boolean isNewerThan(int request) {
+            return mRequest > request;
+        }
+
+        /**
+         * Whether the captcha was requested for exactly this phone.
+         */
+        boolean isFor(String phone) {
+            return mPhone.equals(phone);
+        }
+
+        String getVerifyKey() {
+            return mVerifyKey;
+        }
+    }
 }
